The advice list row can only show advice entries. The list it is given may hold entries of any type, yet an entry that is not an advice item makes rendering fail on a cast. A screen therefore cannot put a section heading or a similar row between advice entries in the same list.

Let the code that builds the list optionally supply its own content for entries that are not advice. That content needs the same scope, index and composer that the row receives. Advice entries must look and behave as before, and callers that supply nothing must see no difference, including the failure on a foreign entry.

The constructor takes `items` as `List<*>`, so the compiler accepts a list with any mix of entries. The body of `invoke` is much stricter: once the skip test has failed, it evaluates `(items[index] as AdviceListItem).advice`. The declared type therefore promises more than the row can handle. A heading between two advice entries compiles without complaint and fails only when that index is drawn.

Take a list whose entry 0 is a heading object and whose entry 1 is an `AdviceListItem`. For index 1 the cast succeeds and the row goes on to `composer.X(-1919061915)`. For index 0 the cast throws a `ClassCastException`, and a null entry fails on the same line with a `NullPointerException`. In both failing cases nothing has been passed to `composer.X` yet, so this is also the right place to branch off to something else.

I want the caller to decide what a foreign entry looks like, because this class knows only about advice. An optional constructor parameter `otherContent` of type `ComposableFunction4?` fits well, since that is the interface this class itself implements. Its four arguments are already known here, and another content object of the same shape can be plugged in without an adapter. The parameter comes last and defaults to null, so Kotlin source that constructs the class from `items` and `onAction` keeps compiling.

Silently drawing nothing for a foreign entry would be simpler, but it would hide a wrongly built list, and today such a list fails loudly. I therefore branch only when `otherContent` is set and the entry is not an `AdviceListItem`. If it is null, the code reaches the same cast as before and throws the same exceptions. Turning the branch into an `else if` on the skip test would also work, but it would look the entry up twice. Reading it once into `item` and returning early keeps the advice path flat.

The next question is what to pass as the fourth argument. By that point `dirty` holds the incoming `changed` value plus the scope and index bits that were filled in where they were clear. Passing `dirty` gives `otherContent` the answers already obtained from `composer.g` and `composer.e`, whereas passing `changed` would make it ask again. With `changed = 128` and both checks true, `dirty` is 128 + 4 + 32 = 164. Since 164 and 0x93 gives 128 rather than 146, the skip branch is not taken. For the heading at index 0, the present lines then throw, while the new ones invoke `otherContent` with the scope, 0, the composer and 164.

The advice row starts with `composer.X` under a fixed key and ends with `composer.s(false)`. The foreign row needs the same pairing, so `showOther` makes both calls around the invocation. I give it a different key, because the entry at one index can change from advice to a heading when the list is updated, and the values kept for the two kinds should probably not be mixed up. Both keys move into the companion object, where it is easy to see that they differ. The advice key keeps its value of -1919061915.

The skip test looks only at `dirty` and `composer.C()`. It does not consult `otherContent`, just as it does not consult `items` or `onAction`. Replacing only the supplied content while the scope and index stay the same therefore behaves like replacing `items` does now. I leave that alone, but whether a screen that swaps this content at runtime gets redrawn still has to be checked at the place that builds the list.

`otherContent` receives the index and not the entry, because the signature has no room for a fifth argument. The supplied content therefore has to look the entry up in its own reference to the list, and the KDoc needs to say so. It should also say that null entries count as foreign, since `item !is AdviceListItem` is true for null. The file header currently says that the advice is looked up and shown with the badge, which is no longer the whole story, so I correct it as well.

A test should use a mixed list and a recording `otherContent`. For the heading it should see exactly one invocation with the same scope, index 0, the same composer and the filled-in flags, and for the advice entry it should see none. A second case should construct the class with two arguments and pin the `ClassCastException` for the heading. A third should pass a null entry with `otherContent` set and expect it to be invoked. When the skip branch is taken, `otherContent` must not be invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy advice list in Jetpack Compose. invoke receives, in order, the list
- * scope, the item index, the composer and a changed-flags Int. It looks the advice up in items and
- * shows it with AdviceItems.CompletionStateBadge. Two callbacks, AdviceCallback tagged 0 and 1
- * around onAction and the advice, are kept across calls and rebuilt only when needed.
+ * scope, the item index, the composer and a changed-flags Int. It looks the entry up in items. An
+ * AdviceListItem is shown with AdviceItems.CompletionStateBadge, any other entry is left to
+ * otherContent if one was given. Two callbacks, AdviceCallback tagged 0 and 1 around onAction and
+ * the advice, are kept across calls and rebuilt only when needed.
  */
 package pro.respawn.app.feature.advice.ui.screens.advice
 
@@ -18,9 +19,17 @@
 import unnamed.NoOpModifier
 import unnamed.UpdateHandler
 
+/**
+ * @param items the entries of the list, looked up by item index.
+ * @param onAction is handed to both callbacks of an advice row.
+ * @param otherContent draws every entry that is not an [AdviceListItem], null entries included. It
+ * is invoked with the scope, index and composer of this content and looks the entry up by index
+ * itself. Without it, such an entry fails the cast to [AdviceListItem].
+ */
 class AdviceItemContent(
     val items: List<*>,
     val onAction: UpdateHandler,
+    val otherContent: ComposableFunction4? = null,
 ) : Lambda<Any?>(4), ComposableFunction4 {
     override fun invoke(
         p1: Any?,
@@ -34,7 +43,8 @@
         val changed = (p4 as Number).toInt()
         // Bits 2/4 stand for scope and 16/32 for index, and they are filled from composer.g and
         // composer.e only when changed leaves them clear. For example, changed = 128 with both
-        // checks false gives dirty = 146, which passes the test below.
+        // checks false gives dirty = 146, which passes the test below. otherContent is handed dirty
+        // and not changed, so the bits filled here reach it as well.
         var dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.e(index)) 32 else 16)
@@ -42,8 +52,15 @@
         if ((dirty and 0x93) == 146 && composer.C()) {
             composer.R()
         } else {
-            val advice = (items[index] as AdviceListItem).advice
-            composer.X(-1919061915)
+            val item = items[index]
+            val other = otherContent
+            // Nothing has been opened on the composer yet, so returning early is safe here.
+            if (other != null && item !is AdviceListItem) {
+                showOther(other, scope, index, composer, dirty)
+                return Unit
+            }
+            val advice = (item as AdviceListItem).advice
+            composer.X(ADVICE_KEY)
             val onAction = this.onAction
             val completeChanged = composer.i(onAction) or composer.g(advice)
             var onComplete = composer.N()
@@ -82,4 +99,26 @@
         }
         return Unit
     }
+
+    /**
+     * Invokes [content] for the entry at [index] between composer.X and composer.s, as is done for
+     * an advice row. The key differs because the entry at one index can change its kind.
+     */
+    private fun showOther(
+        content: ComposableFunction4,
+        scope: androidx.compose.foundation.lazy.Aux,
+        index: Int,
+        composer: AUx,
+        dirty: Int,
+    ) {
+        composer.X(OTHER_CONTENT_KEY)
+        content.invoke(scope, index, composer, dirty)
+        composer.s(false)
+    }
+
+    private companion object {
+        // The two keys must stay different from each other.
+        const val ADVICE_KEY = -1919061915
+        const val OTHER_CONTENT_KEY = 1204418173
+    }
 }
